A group message the user writes has to be assembled one setter at a time today, and the send outcome is spread over four separate setters. A caller can easily leave stale error tips on a message that later went through, or show a message as sent while its state still says it is pending. An outgoing message built this way may also fail on insert, because some columns never accept null. There should be one safe way to start an outgoing group message and one step per send outcome that keeps the bookkeeping consistent. It should also be easy to tell whether the message is stored yet.

The class is a flat bean for one row of the Cmd3004 table. The header comment says so: every field has a get/set pair, and a caller or the DAO fills it one field at a time. That suits the DAO, which reads a cursor column by column. It suits a caller creating a new outgoing message much less. That caller also owns the lifecycle of the send bookkeeping fields, requestId, sendSuccess, sendState and errorTips, and nothing in the class ties those fields together.

I see two concrete weaknesses in the present lines. The first is about creation. I know the DAO binds nickName, queryTimeStart and requestId with bindString and no null check, while it checks headUrl, userName, content, groupName, createTime and errorTips for null first. The bean starts with every reference field at null. So a caller who writes new Cmd3004(), sets fromUserId, groupId, content and requestId, and forgets queryTimeStart reaches the insert with queryTimeStart null. The insert then most probably fails inside bindString. Nothing on the bean tells the caller which fields are mandatory for storage.

The second weakness is about the send outcome. sendSuccess, sendState and errorTips are independent setters. Take a message whose first attempt failed: a caller calls setSendSuccess(false) and setErrorTips("timeout"). On a later success it calls setSendSuccess(true) and updates the state, but forgets setErrorTips(null). The row is then saved with isSendSuccess 1 and errorTips still "timeout", and any screen showing the tip for a failed message sees a sent message with a leftover error. The reverse is also possible, with sendSuccess true while sendState still holds the value meant for "waiting". The server id and createTime that come back with a success are one more pair of setters to remember.

I want a named way to begin an outgoing message and named transitions for the three things that happen to it: the server accepts it, the attempt fails, or the user resends. I also want a small query for whether the row exists yet. The class doc already states the rule, that a localId of 0 takes a fresh key on insert. Callers should be able to ask that question instead of comparing against 0 themselves.

For creation I add a static factory, newOutgoing, taking fromUserId, nickName, groupId, content, requestId and sendState. It calls requireNonNull on nickName and requestId, because those are the two text columns the sender has to supply and the DAO binds them as text unconditionally. queryTimeStart is not something the sender knows, so the factory sets it to an empty string. That keeps its bind from seeing null. Content stays nullable, since the DAO already checks it. localId stays 0, sendSuccess stays false, and id and createTime stay unset until the server answers. I keep an explicit public no-arg constructor so that new Cmd3004() in the DAO's row mapping still compiles exactly as before. I add import java.util.Objects for requireNonNull, which is standard library.

I considered a builder or a large all-fields constructor instead of a factory. A builder duplicates twenty fields and changes nothing about the lifecycle problem. A large constructor invites mixing up the six long ids it would take. A factory named after its single purpose keeps the rest of the class as it is. The DAO and existing callers go on using setters.

For the outcome I add three methods. markSendSucceeded(sendState, id, createTime) sets sendSuccess true, stores the given state, the server id and the create time, and clears errorTips to null. markSendFailed(sendState, errorTips) sets sendSuccess false, stores the state and the tips, and leaves id and createTime alone. prepareResend(sendState) sets sendSuccess false, stores the new state and clears errorTips, so a retried message no longer shows the previous failure. requestId is left unchanged on resend, because the DAO finds rows by group and request id. Changing it in the bean would break the lookup of the existing row.

I deliberately take sendState as a parameter everywhere instead of inventing constants. The column is a plain int that saved rows and probably the server already depend on, and no value of it is defined in this class. Guessing numbers here would risk changing stored meaning. The caller already knows which state it uses for pending, sent and failed, so it passes that value through, and the bean only guarantees that the flag, the state and the tips move together.

Clearing errorTips to null rather than to an empty string matches how the DAO treats that column, with a null check before binding. createTime is also null-checked there, so a success with a null createTime still inserts. markSendFailed accepts null tips as well and stores them as given. I do not substitute a default text, because the user-facing text is not this class's business.

Because requestId is not unique on its own and the DAO pairs it with the group, I also add isSameRequest(groupId, requestId). It returns true only when the group matches and both request ids are non-null and equal. A server answer carrying a group and request id can then be matched against a bean in memory by the same rule the DAO uses. A bean whose requestId is null never matches, even against a null argument, so two half-filled beans are not mistaken for the same message. Last, isSaved() returns localId != 0, which is exactly the rule the class doc states.

The class doc, the header comment and the field docs now mention the factory, the transitions and isSaved. setSendSuccess gets a note that the transitions are preferred, because calling it alone is how the flag and the tips drift apart. The no-arg constructor, every getter and setter, and every field name stay as they are. So the DAO's bindLong and bindString calls on getFromUserId, getNickName, getQueryTimeStart, getRequestId, getSendState and the rest get the same values from a bean filled the old way.

Here is an example in today's terms. A caller builds new Cmd3004() with fromUserId 7, nickName "nick", groupId 3, content "hi" and requestId "r1", then inserts. getQueryTimeStart() returns null, and the eleventh bind most likely throws. With the new lines, newOutgoing(7, "nick", 3, "hi", "r1", pending) gives getQueryTimeStart() "", getLocalId() 0, isSaved() false and isSendSuccess() false, and the insert binds "" at position 11. newOutgoing(7, null, 3, "hi", "r1", pending) now throws NullPointerException with the message "nickName" at the point of creation, not later in the DAO.

A second example follows a failed send and then a success. markSendFailed(failed, "timeout") leaves isSendSuccess() false and getErrorTips() "timeout". prepareResend(pending) clears the tips to null and keeps getRequestId() at "r1". markSendSucceeded(sent, 42, "2024-01-01 10:00:00") then gives isSendSuccess() true, getSendState() sent, getId() 42 and getErrorTips() null. With only setters, forgetting one of those four calls leaves exactly the inconsistent row described above.

A test should check that newOutgoing rejects a null nickName and a null requestId, and that it sets queryTimeStart to "" and localId to 0. It should follow the failed, resend and succeeded sequence and check that errorTips is cleared at each of the two points, that id and createTime survive a failure, and that requestId never changes. For isSameRequest it should cover a different group, a null request id on either side, and equal ids. It should also confirm that a bean filled only through setters still returns the same values from every getter.

@@ -1,13 +1,18 @@
 /*
- * Holds one group chat command as mutable fields, each with a get/set pair, so a caller or the DAO
- * fills it one field at a time. The message data (sender, group, content, times) sits beside the
- * send bookkeeping (requestId, sendSuccess, sendState, errorTips). Cmd3004Dao reads rows back by
- * group and request id, by group and id, or by user with one send state left out.
+ * Holds one group chat command as mutable fields, each with a get/set pair, so the DAO can fill it
+ * one field at a time. The message data (sender, group, content, times) sits beside the send
+ * bookkeeping (requestId, sendSuccess, sendState, errorTips). A message the user writes starts from
+ * newOutgoing, and the outcome of each send attempt is recorded through markSendSucceeded,
+ * markSendFailed or prepareResend, which change the bookkeeping fields together. Cmd3004Dao reads
+ * rows back by group and request id, by group and id, or by user with one send state left out.
  */
 package com.briderix.pie.data.bean.wchat;
 
+import java.util.Objects;
+
 /**
- * A group chat command, one row of the Cmd3004 table; a localId of 0 takes a fresh key on insert.
+ * A group chat command, one row of the Cmd3004 table; a localId of 0 takes a fresh key on insert,
+ * which isSaved reports.
  */
 public class Cmd3004 {
   private long fromUserId;
@@ -36,9 +41,14 @@
   private String requestId;
   /**
    * Stored in a column named isSendSuccess, as INTEGER NOT NULL, so the flag is saved as 0 or 1.
+   * It moves together with sendState and errorTips through the markSend methods and prepareResend.
    */
   private boolean sendSuccess;
   private int sendState;
+  /**
+   * The reason the last send attempt failed, or null while no attempt has failed; markSendSucceeded
+   * and prepareResend clear it.
+   */
   private String errorTips;
   /**
    * The only primary key column of the Cmd3004 table, declared INTEGER PRIMARY KEY AUTOINCREMENT;
@@ -46,6 +56,42 @@
    */
   private long localId;
 
+  /**
+   * Creates an empty command for the DAO and for callers that fill it field by field.
+   */
+  public Cmd3004() {
+  }
+
+  /**
+   * Creates a message the local user is about to send to a group. The result has no server id and
+   * no create time yet, is not marked as sent, carries no error tips and has a localId of 0, so the
+   * first insert gives it a fresh key. nickName and requestId must not be null, because the table
+   * keeps them in columns that are always bound as text; queryTimeStart starts out empty for the
+   * same reason.
+   *
+   * @param fromUserId the sending user
+   * @param nickName the sender's nick name as shown in the group
+   * @param groupId the group the message goes to
+   * @param content the message text, stored in the chatMessage column
+   * @param requestId the id that ties the server's answer back to this message
+   * @param sendState the send state the caller uses for a message waiting for an answer
+   * @return the new, unsaved message
+   * @throws NullPointerException if nickName or requestId is null
+   */
+  public static Cmd3004 newOutgoing(long fromUserId, String nickName, long groupId, String content,
+      String requestId, int sendState) {
+    Cmd3004 cmd = new Cmd3004();
+    cmd.fromUserId = fromUserId;
+    cmd.nickName = Objects.requireNonNull(nickName, "nickName");
+    cmd.groupId = groupId;
+    cmd.content = content;
+    cmd.requestId = Objects.requireNonNull(requestId, "requestId");
+    cmd.queryTimeStart = "";
+    cmd.sendSuccess = false;
+    cmd.sendState = sendState;
+    return cmd;
+  }
+
   public long getFromUserId() {
     return fromUserId;
   }
@@ -178,6 +224,10 @@
     return sendSuccess;
   }
 
+  /**
+   * Sets only the flag. To record the outcome of a send attempt, prefer markSendSucceeded,
+   * markSendFailed or prepareResend, which keep sendState and errorTips in step with it.
+   */
   public void setSendSuccess(boolean sendSuccess) {
     this.sendSuccess = sendSuccess;
   }
@@ -198,6 +248,61 @@
     this.errorTips = errorTips;
   }
 
+  /**
+   * Records that the server accepted this message: marks it as sent, stores the given send state,
+   * the id and create time the server returned, and clears any error tips left by an earlier
+   * attempt.
+   *
+   * @param sendState the send state the caller uses for a sent message
+   * @param id the server-side id of the message
+   * @param createTime the create time the server returned, may be null
+   */
+  public void markSendSucceeded(int sendState, long id, String createTime) {
+    this.sendSuccess = true;
+    this.sendState = sendState;
+    this.id = id;
+    this.createTime = createTime;
+    this.errorTips = null;
+  }
+
+  /**
+   * Records that a send attempt failed: marks the message as not sent and stores the given send
+   * state and error tips. The server id and create time keep whatever they held before.
+   *
+   * @param sendState the send state the caller uses for a failed message
+   * @param errorTips the reason to show for the failure, may be null
+   */
+  public void markSendFailed(int sendState, String errorTips) {
+    this.sendSuccess = false;
+    this.sendState = sendState;
+    this.errorTips = errorTips;
+  }
+
+  /**
+   * Prepares the message for another send attempt: marks it as not sent, stores the given send
+   * state and clears the error tips of the last failure. The requestId stays the same, so the
+   * stored row is still found by group and request id.
+   *
+   * @param sendState the send state the caller uses for a message waiting for an answer
+   */
+  public void prepareResend(int sendState) {
+    this.sendSuccess = false;
+    this.sendState = sendState;
+    this.errorTips = null;
+  }
+
+  /**
+   * Tells whether an answer for the given group and request id belongs to this message, by the
+   * same pair the DAO looks rows up with. A message without a requestId never matches.
+   *
+   * @param groupId the group of the answer
+   * @param requestId the request id of the answer
+   * @return true if both the group and a non-null request id match
+   */
+  public boolean isSameRequest(long groupId, String requestId) {
+    return this.groupId == groupId && requestId != null && requestId.equals(this.requestId);
+  }
+
   public long getLocalId() {
     return localId;
   }
@@ -205,4 +310,14 @@
   public void setLocalId(long localId) {
     this.localId = localId;
   }
+
+  /**
+   * Tells whether this command already has a row in the Cmd3004 table. A localId of 0 means it
+   * has none yet and takes a fresh key on insert.
+   *
+   * @return true if localId is not 0
+   */
+  public boolean isSaved() {
+    return localId != 0;
+  }
 }
